The user white-balance sets are read from the menu settings only once, when the class is first used. If someone edits a user R/G or B/G value afterwards, the new number never reaches the sixteen user arrays until the app restarts. The fixed tables cannot help here, because those fields are only replaced by hand.

It should be possible to re-read all eight user sets on demand. Anything that already holds one of the user arrays should see the fresh numbers. A bad stored value during such a refresh must not leave the sets half updated or make the class unusable.

Today the sixteen uservalue arrays at the bottom of the class are built by field initializers. Each entry calls x9s.MenuValueString with a literal key and passes the string to Float.parseFloat. That happens exactly once, during static initialization, and the comment on uservalue_1_R_G says so. Later changes to the stored setting are not reflected unless the field is reassigned. Nothing in the class offers a way to do that reassignment, so every caller that wants fresh user values would have to rebuild the 128 key strings and the parsing on its own.

The need follows from how the data is consumed. The program's Awb class assigns table fields straight into its own working references, for example awbArr_X_G = AwbData.IMX350_WB_CALIB_R_G. It keeps the array object, not a copy. It probably treats the user sets the same way. A refresh that merely pointed uservalue_3_R_G at a new array would leave such a reference on the stale object.

So I want the refresh to write the new numbers into the existing arrays whenever it can. That way every holder of the reference sees them.

I add one public static method, reloadUserValues, placed after the last initializer. It is backed by two private helpers. readUserValues(channel, set) builds the eight keys for one set as "pref_awb_user_value_" + channel + "_" + set + "_" + (i + 1) + "_key" and parses them in slot order. This matches the pattern the comment on uservalue_1_B_G already documents, where slot k reads index k + 1. refill(target, values) copies values into target with System.arraycopy and returns target.

I could have folded the sixteen literal initializers into calls to readUserValues as well. That would rewrite well over a hundred lines of working initialization for no change in behaviour. It would also make the keys harder to grep for. I leave the initializers exactly as they are: same keys, same order, same failure mode. The new helper reproduces their key scheme rather than replacing it.

The method parses everything first, into two local float[8][] arrays named rg and bg. The loop reads set 1 R_G, then set 1 B_G, then set 2 R_G, and so on. That is the same order the field initializers use, so any side effects of MenuValueString happen in the familiar sequence. Only after all 128 parses succeed does it touch the fields.

This ordering is the point of the design. Suppose pref_awb_user_value_bg_5_3_key holds an empty string. Float.parseFloat("") throws NumberFormatException while set 5 is being read. Because nothing has been written yet, all sixteen arrays keep the values they had before the call. A null from MenuValueString likewise throws NullPointerException before any write.

I deliberately do not swallow these exceptions or substitute a default. The initializers surface bad input by throwing, and a silent fallback would hide a broken setting behind plausible-looking numbers. What changes is the consequence. Outside static initialization there is no ExceptionInInitializerError, so the class stays usable and the caller can report the problem and try again.

The fields are public, static and non-final, and the header comment stresses that any reassignment is seen by every later reader. So I cannot assume each user array still has eight entries, or is non-null, when reload runs. refill handles that. If target is null or its length differs from the fresh array, it returns the fresh array, and reloadUserValues assigns it back to the field. In the normal case, an eight-entry array, the copy happens in place and the same object is returned, so the assignment is a no-op on identity.

I write the sixteen assignments out by name rather than using reflection. That keeps the method in the file's plain, explicit style, and it keeps the field names checked by the compiler.

Here is a concrete case. Suppose pref_awb_user_value_rg_1_1_key held "0.5" when the class initialized. Under the present lines, uservalue_1_R_G[0] is 0.5f for the rest of the run, even after the user stores "0.55". With the new method, a call after the change parses 0.55f and copies it into the existing array. uservalue_1_R_G[0] becomes 0.55f, and any reference previously taken from uservalue_1_R_G reads 0.55f too.

A second case covers a reassigned field. If some code did uservalue_2_B_G = new float[]{0.6f, 0.5f, 0.4f, 0f, 0f}, a five-entry array in the zero-padded style of the 2017 tables, then refill sees length 5 against 8. It returns the freshly parsed eight-entry array, and the field is reassigned to it.

There are a few edges to be honest about. Calling reloadUserValues before anything else has touched the class first triggers static initialization, which does its own 128 lookups. The method then performs another 128. If initialization itself fails, the caller gets ExceptionInInitializerError from that first touch, exactly as any field read would.

The in-place copy is not synchronized. A reader on another thread in the middle of an arraycopy could see a mix of old and new entries within one array, and the sixteen arrays are refreshed one after another rather than at once. The class has never offered any cross-thread guarantee, and adding locking is outside this task. I mention it in the method comment's spirit by keeping the contract to "all or nothing with respect to parse failures".

I also add two private constants, USER_SET_COUNT and USER_SET_SIZE, both 8, for the loop bounds. They match the "8 sets × 2 arrays × 8 entries" arithmetic already written in the comment on uservalue_2_R_G.

Several comments become false and need mending. The file header says no method computes anything and that class initialization is the only ordering rule. The class comment says there are no methods. The uservalue_1_R_G comment says entries are read once and only reassignment reflects later changes. I reword each to mention the reload.

I also extend the note on that field's failure modes to say what happens on a failed reload. I add a sentence to the key-pattern comment and to the 128-lookups comment, so both tie the pattern and the count to the new method. The comments on sets 3 to 8 and on uservalue_8 describe initialization failure, and they stay true as written.

A test should pin down four things. First, after changing a stored value and calling reloadUserValues, an array reference captured beforehand holds the new number. Second, a malformed value in the last key read, bg_8_8, throws NumberFormatException and leaves uservalue_1_R_G through uservalue_8_R_G unchanged. Third, a field reassigned to a shorter array comes back as an eight-entry array with the parsed values. Fourth, a reload with unchanged settings leaves every array object identical and every value equal to what initialization produced.

@@ -1,11 +1,12 @@
 /*
  * Holds white-balance calibration data as public static fields: a few scalar GR_GB factors close
  * to 1.0, and many paired B_G/R_G float arrays, one pair per sensor or device, whose entries are
- * kept in step by index. No method computes anything; callers read the fields directly, so the
- * class is shared state whose only ordering rule is Java class initialization. Initialization runs
- * the field initializers top to bottom, and the sixteen uservalue arrays at the end are filled by
+ * kept in step by index. Callers read the fields directly, so the class is shared state ordered by
+ * Java class initialization and by explicit reloads of the user sets. Initialization runs the
+ * field initializers top to bottom, and the sixteen uservalue arrays at the end are filled by
  * fetching strings through x9s.MenuValueString and parsing them with Float.parseFloat. The first
- * access to any field therefore performs all of those lookups. Because every field is public,
+ * access to any field therefore performs all of those lookups. reloadUserValues repeats them later
+ * and writes the results into the existing user arrays. Because every field is public,
  * static and non-final, any reassignment or element write is seen by every later reader.
  */
 package com.TelleRel;
@@ -13,9 +14,10 @@
 import com.x9s;
 
 /**
- * Has no constructor, methods or instance fields, so an instance carries no data; all state is on
- * the class. Reading any field here counts as first use and triggers static initialization,
- * including the menu-backed arrays at the bottom.
+ * Has no constructor or instance fields, so an instance carries no data; all state is on the
+ * class. Its only public method, reloadUserValues, refreshes the menu-backed arrays at the bottom.
+ * Reading any field here, or calling that method, counts as first use and triggers static
+ * initialization, including those menu-backed arrays.
  */
 public class AwbData{
 	/**
@@ -300,12 +302,14 @@
         };
 	
 	/**
-	 * Each entry is read once during class initialization. Later changes to the stored setting are
-	 * not reflected unless this field is reassigned. Float.parseFloat trims whitespace and accepts
-	 * forms such as "0.5", "0.5f", "NaN" or "Infinity". An empty or malformed string throws
-	 * NumberFormatException, and null throws NullPointerException. Either failure aborts
-	 * initialization with ExceptionInInitializerError, and the class then stays unusable for the
-	 * rest of the run.
+	 * Each entry is read during class initialization and again on every call to reloadUserValues.
+	 * Changes to the stored setting in between are not reflected until the next reload.
+	 * Float.parseFloat trims whitespace and accepts forms such as "0.5", "0.5f", "NaN" or
+	 * "Infinity". An empty or malformed string throws NumberFormatException, and null throws
+	 * NullPointerException. During initialization either failure aborts it with
+	 * ExceptionInInitializerError, and the class then stays unusable for the rest of the run.
+	 * During a reload the same exceptions propagate unchanged, and every user array keeps its
+	 * previous values.
 	 */
 	public static float[] uservalue_1_R_G = new float[] { 
 		Float.parseFloat(x9s.MenuValueString("pref_awb_user_value_rg_1_1_key")), 
@@ -320,7 +324,7 @@
 	/**
 	 * Keys follow the pattern pref_awb_user_value_bg_<set>_<index>_key, with set and index both
 	 * running 1 to 8. Slot k of this array reads index k + 1, so set 1 slot 0 reads
-	 * pref_awb_user_value_bg_1_1_key.
+	 * pref_awb_user_value_bg_1_1_key. reloadUserValues builds the same keys from this pattern.
 	 */
 	public static float[] uservalue_1_B_G = new float[] {
 		Float.parseFloat(x9s.MenuValueString("pref_awb_user_value_bg_1_1_key")), 
@@ -334,7 +338,8 @@
 	};
 	/**
 	 * Set 2 follows the same key scheme with set number 2. In total, 8 sets × 2 arrays × 8 entries
-	 * = 128 lookups run before the first field read returns.
+	 * = 128 lookups run before the first field read returns. Each call to reloadUserValues repeats
+	 * the same 128 lookups in the same order.
 	 */
 	public static float[] uservalue_2_R_G = new float[] { 
 		Float.parseFloat(x9s.MenuValueString("pref_awb_user_value_rg_2_1_key")), 
@@ -489,4 +494,69 @@
 		Float.parseFloat(x9s.MenuValueString("pref_awb_user_value_bg_8_8_key"))
 	};
 
+	/**
+	 * Number of user sets and number of entries per set, matching the
+	 * pref_awb_user_value_<channel>_<set>_<index>_key keys read by the initializers above.
+	 */
+	private static final int USER_SET_COUNT = 8;
+	private static final int USER_SET_SIZE = 8;
+
+	/**
+	 * Reads all sixteen user arrays again through x9s.MenuValueString, so settings changed after
+	 * class initialization take effect without a restart. Every value is parsed before any field
+	 * is touched. If one key is empty, malformed or null, the NumberFormatException or
+	 * NullPointerException propagates and all user arrays keep their previous contents. On success
+	 * the new values are copied into the existing arrays, so a caller that kept a reference to,
+	 * for example, uservalue_3_R_G sees the refreshed numbers. A field that was reassigned to null
+	 * or to an array of another length is replaced by a fresh eight-entry array.
+	 */
+	public static void reloadUserValues() {
+		float[][] rg = new float[USER_SET_COUNT][];
+		float[][] bg = new float[USER_SET_COUNT][];
+		for (int set = 0; set < USER_SET_COUNT; set++) {
+			rg[set] = readUserValues("rg", set + 1);
+			bg[set] = readUserValues("bg", set + 1);
+		}
+		uservalue_1_R_G = refill(uservalue_1_R_G, rg[0]);
+		uservalue_1_B_G = refill(uservalue_1_B_G, bg[0]);
+		uservalue_2_R_G = refill(uservalue_2_R_G, rg[1]);
+		uservalue_2_B_G = refill(uservalue_2_B_G, bg[1]);
+		uservalue_3_R_G = refill(uservalue_3_R_G, rg[2]);
+		uservalue_3_B_G = refill(uservalue_3_B_G, bg[2]);
+		uservalue_4_R_G = refill(uservalue_4_R_G, rg[3]);
+		uservalue_4_B_G = refill(uservalue_4_B_G, bg[3]);
+		uservalue_5_R_G = refill(uservalue_5_R_G, rg[4]);
+		uservalue_5_B_G = refill(uservalue_5_B_G, bg[4]);
+		uservalue_6_R_G = refill(uservalue_6_R_G, rg[5]);
+		uservalue_6_B_G = refill(uservalue_6_B_G, bg[5]);
+		uservalue_7_R_G = refill(uservalue_7_R_G, rg[6]);
+		uservalue_7_B_G = refill(uservalue_7_B_G, bg[6]);
+		uservalue_8_R_G = refill(uservalue_8_R_G, rg[7]);
+		uservalue_8_B_G = refill(uservalue_8_B_G, bg[7]);
+	}
+
+	/**
+	 * Parses one user set. Slot k reads pref_awb_user_value_<channel>_<set>_<k + 1>_key, the same
+	 * keys in the same order as the field initializers.
+	 */
+	private static float[] readUserValues(String channel, int set) {
+		float[] values = new float[USER_SET_SIZE];
+		for (int i = 0; i < USER_SET_SIZE; i++) {
+			values[i] = Float.parseFloat(x9s.MenuValueString("pref_awb_user_value_" + channel + "_" + set + "_" + (i + 1) + "_key"));
+		}
+		return values;
+	}
+
+	/**
+	 * Copies values into target and returns target when both have the same length. Otherwise
+	 * returns values, so the caller reassigns the field.
+	 */
+	private static float[] refill(float[] target, float[] values) {
+		if (target == null || target.length != values.length) {
+			return values;
+		}
+		System.arraycopy(values, 0, target, 0, values.length);
+		return target;
+	}
+
 }
